The percent-change text and the pill outline in the stock chip are colored by checking what the text starts with, and several real values come out wrong. An unsigned positive such as "1.25%" keeps whatever color the previous draw used. Small gains like "0.05%" are shown gray. "-0.00%" is shown green and "+0.00%" red, although neither moved. The color should follow the actual sign of the number: red above zero, green below, gray for zero. The placeholder and anything that cannot be read as a number should also be gray, so the chip never shows a stale or misleading direction.

Each onDraw calls layoutText, which sets changeColor from the changePercent string before drawBorder and drawText use it for the outline and the change text. The choice is made with three prefix checks. A leading "+" gives redColor. A "0.0" prefix, or the exact placeholder "--", gives Color.GRAY. A leading "-" gives greenColor. Nothing else in layoutText touches changeColor, so any other text keeps the previous color. The comment above the checks says this openly.

These are text checks standing in for a numeric sign, and they fail at the edges. With "1.25%" none of the branches match, so the chip keeps whatever the last draw chose. For a chip recycled from a falling stock, that means a green outline around a rising value. "0.05%" matches the "0.0" branch and turns gray, so every gain below a tenth of a percent looks flat. "-0.00%" matches the "-" branch and turns green, and "+0.00%" matches "+" and turns red, though both mean no change. Some of these formats probably depend on how getZf formats its value upstream, which still has to be checked. Still, nothing in this class guarantees that a plus sign is present or that zero is never signed.

The fix is to read the number and color by its sign. I prefer a small static helper taking the change text and returning the color, so layoutText just assigns changeColor from it. Another way would be more prefix cases, such as "+0.0", "-0.0" and bare digits. That extends the guessing without ending it and would still leave the "keeps the previous color" fallthrough. The helper always returns a color, so the last draw can never leak into the next.

The helper trims the text, drops one trailing "%" and one leading "+", and parses the rest with Float.parseFloat. A value above zero gives redColor and one below zero gives greenColor. Zero, including negative zero since -0.0f == 0 is true, gives Color.GRAY. A NumberFormatException, an empty string or NaN also gives Color.GRAY. The placeholder "--" fails to parse, so it stays gray as before without a special case. parseFloat would accept a leading "+" on its own, so stripping it is only for clarity. The trailing "%" has to be removed, though, or every real value would be rejected.

Worked through: "1.25%" used to keep the prior color and becomes red. "0.05%" goes from gray to red. "-0.00%" goes from green to gray, and "+0.00%" from red to gray. "-3.10%" stays green, "+2.00%" stays red, and "--" stays gray. A value like "停牌" or another non-numeric status used to keep the previous color and now turns gray, which reads as "no direction". I think that is the right default.

Nothing else in layoutText changes. By the time the color is chosen, changePercent has already fallen back to "--" when empty. Sizes and positions do not depend on the color. backgroundColor is still reset to white just above. The class header already says the outline and change text are colored by the sign of the change, and now that is literally true. The comment above the old checks describes prefix behavior that no longer exists, so I replace it with one that describes the numeric rule.

Callers see no new API. setNewsStock and setStock behave as before, and bindStock still resets changePercent to "--", which the helper maps to gray. redColor and greenColor stay public with the same values, and the helper is private.

A test should pin the sign mapping directly. "+1.5%" and "1.5%" should give redColor, "-1.5%" greenColor, and "0.00%", "-0.00%", "+0.00%", "--" and "abc" Color.GRAY. "0.05%" should give redColor, and " -0.30% " with surrounding spaces greenColor. Since the helper is private, the test can set market data through setStock, trigger a draw and read the paint color. Or it can do the same after setNewsStock as the existing test sets up the pill.

@@ -175,6 +175,35 @@
 		canvas.drawText(changePercent, changeX, changeY - textPaint.ascent() * .9f, textPaint);
 	}
 
+	/**
+	 * Picks the color for a change text by the sign of its numeric value: red above zero, green
+	 * below zero, and gray for zero, the "--" placeholder or anything that is not a number. A
+	 * trailing "%" and a leading "+" are ignored, so "1.25%", "+1.25%" and "-0.00%" are all read
+	 * by their value rather than their first characters.
+	 */
+	private static int colorForChange(String change){
+		if(TextUtils.isEmpty(change)){
+			return Color.GRAY;
+		}
+		String value = change.trim();
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if(value.startsWith("+")){
+			value = value.substring(1);
+		}
+		float number;
+		try{
+			number = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return Color.GRAY;
+		}
+		if(Float.isNaN(number) || number == 0){
+			return Color.GRAY;
+		}
+		return number > 0 ? redColor : greenColor;
+	}
+
 	private void layoutText(){
 		paddingBottom = getPaddingBottom();
 		paddingTop = getPaddingTop();
@@ -206,15 +235,9 @@
 		}
 
 		backgroundColor = Color.WHITE;
-		// A leading "+" is red, a "0.0" prefix or "--" is gray, and a leading "-" is green. Any
-		// other text keeps the color from the previous draw.
-		if(changePercent.startsWith("+")){
-			changeColor = redColor;
-		}else if(changePercent.startsWith("0.0") || changePercent.equals("--")){
-			changeColor = Color.GRAY;
-		}else if(changePercent.startsWith("-")){
-			changeColor = greenColor;
-		}
+		// The color follows the numeric sign of the change: red above zero, green below, gray
+		// for zero, "--" or text that is not a number. It is chosen afresh on every draw.
+		changeColor = colorForChange(changePercent);
 
 		// The size shrinks one pixel at a time, never below 1. First it shrinks until the name's
 		// width plus 20% fits in splitX: a 180 px name in a 200 px area gives 216, so it keeps
